The nickname screen drops edits silently. The only way to keep a new nickname is the tick button in the navigation bar. If the user presses system Back after typing, the screen closes, no event is posted, and the change is gone without any warning.

Leaving with an edited nickname should ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the tick button, including the blank-name prompt. Leaving without a real change should close at once, as it does now.

Right now the screen fills the EditText from the "name" extra. Its only exit that carries data is the click listener on navigation_right_btn. That listener trims the text and shows "请输入昵称" when the result is blank. Otherwise it posts a PublicEvbus with the nickname as its first argument and empty strings for the other four, then calls finish. The activity does nothing special with system Back, so the default behaviour closes the screen. Any text typed since initViews is lost, and nothing tells PersonalInfoActivity, which launches this screen with an Intent.

The cause is that the screen never tracks whether anything changed. The field `name` already holds the starting value, but only initViews uses it, to fill the box. The gap can be closed without touching how the nickname is delivered. I can compare the current trimmed text with the trimmed starting value, and only intercept Back when they differ.

The comparison treats a null `name` as an empty string, since getStringExtra returns null when the extra is missing. Both sides are trimmed, matching what the save path will actually post. So if the user only adds trailing spaces to "Tom", perhaps by pasting "Tom  ", the screen does not count that as a change. Saving would post "Tom" anyway, so a prompt there would only be noise. The single-space filter already blocks typed spaces, but pasted ones get through, so the trim still matters.

To make the dialog's save button match the tick button exactly, the body of the click listener moves into a method of its own, saveNick. The listener then just calls it. The blank check, the toast text, the five-argument PublicEvbus and the call to finish after the post all stay as they are, in the same order. One code path means the two ways of saving can never drift apart.

For the prompt I use the platform AlertDialog with three buttons. "保存" calls saveNick, "放弃" calls finish, and "取消" (neutral, no listener) just dismisses. The texts are Chinese literals like the existing toast text, because the file already writes the toast text inline rather than through a string resource. I considered adding entries to strings.xml. But the existing prompt is inline, and the change should stay inside this class.

The dialog is kept in a field. A second Back press while it is showing does not stack a second dialog, because showDiscardDialog returns early when the kept dialog isShowing. I also dismiss it in onDestroy. This prevents a leaked-window warning if the activity is torn down, for example on rotation, while the prompt is up. The EditText has an id, so the platform probably restores its text after recreation. In that case the next Back press shows the prompt again, which is the right outcome.

Some edge cases matter. Say the user clears the field completely and presses Back while `name` was "Tom". Then hasUnsavedChanges is true and the dialog appears. Choosing "保存" runs saveNick, which shows "请输入昵称" and returns without finishing. The dialog has already dismissed itself, so the user is back on the screen to type a name. Choosing "放弃" closes the screen with no event, just as Back does today. If `name` was null and the box is still empty, nothing changed, and Back closes straight away.

Here are two examples. With `name` = "Tom", the user types "Tom2" and presses Back. Today the activity finishes, no PublicEvbus is posted, and "Tom2" is lost. With the new behaviour, the comparison sees "Tom2" versus "Tom", the dialog opens, and "保存" posts PublicEvbus("Tom2", "", "", "", "") and then finishes. In the second example, `name` = "Tom" and the user changes nothing before pressing Back. Today and after the change, the screen simply closes through super.onBackPressed.

I also considered the alternative of saving automatically on Back. I reject it: a blank name would then leave the screen in an odd state, and the user could not back out of an accidental edit. I also considered stopping the tick button from posting when the nickname is unchanged. That would change what PersonalInfoActivity receives today, and this task is only about not losing edits, so the tick button keeps posting on every non-blank save. The navigation bar probably has its own back arrow that calls finish directly. Whether it should also go through the prompt still has to be checked in createNavigationView. This change only covers system Back.

Beyond the listener and the new methods, a few other things change with it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The doc comment on `name` now also says the value is the baseline for detecting edits. The class header comment gains a sentence about the prompt on Back, so it keeps describing the screen accurately. onDestroy always calls its super implementation, but onBackPressed calls super only when nothing changed, so BaseActivity's Back handling is skipped while the prompt is shown.

Callers see no difference on the saving side. PersonalInfoActivity still gets exactly one PublicEvbus per successful save, in the same shape. The test that launches this activity through Stage and casts it to NickActivity still compiles, since no public name changes. The only behaviour a caller could notice is that Back after an edit now shows a dialog instead of closing. When the user does discard, the result is the same as before: no event and a finished activity.

A test should pin several things down. Back with unchanged text finishes immediately. Back after typing shows the dialog, and pressing Back again does not add a second one. The save button posts PublicEvbus with the trimmed text and finishes. The discard button finishes without posting. Saving from the dialog with an emptied field leaves the activity running. A null "name" extra with an empty box counts as unchanged.

@@ -3,10 +3,13 @@
  * fills the EditText from the "name" intent extra. init installs filters that drop a typed single
  * space and cap the text at 12 characters. The right button in the navigation bar posts a
  * PublicEvbus carrying the trimmed nickname and then closes the screen. A blank nickname shows a
- * prompt and keeps the screen open.
+ * prompt and keeps the screen open. Pressing Back after the nickname was edited asks whether to
+ * save, discard or keep editing; without an edit Back closes the screen at once.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -31,9 +34,15 @@
     @BindView(R.id.etName)
     EditText editText;
     /**
-     * The nickname from the launching intent; it is null when the extra is absent.
+     * The nickname from the launching intent; it is null when the extra is absent. It is also the
+     * baseline that tells whether the user edited the nickname.
      */
     String name;
+    /**
+     * The prompt shown when leaving with an edited nickname; kept so a second Back press does not
+     * stack another dialog on top.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Static, so it works on any EditText. LengthFilter(12) cuts input that would go past 12
@@ -65,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         // Needs ButterKnife.bind to have filled editText before this runs.
         setNameFilters(editText);
@@ -87,19 +104,67 @@
                 .setOnClick(R.id.navigation_right_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces, such as a pasted "   ", counts as empty
-                // and is rejected.
-                String nick = editText.getText().toString().trim();
-                if (nick.equals("")) {
-                    UiToast.showMessage("请输入昵称");
-                    return;
-                }
-                // The nickname goes in the first constructor argument and the other four are empty
-                // strings. finish runs only after the post.
-                EventBus.getDefault().post(new PublicEvbus(nick, "", "", "", ""));
-                finish();
+                saveNick();
             }
         });
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed nickname the screen was opened with. A
+     * missing extra counts as an empty nickname.
+     */
+    boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name.trim();
+        return !editText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Shared by the navigation bar button and the Back prompt so both save the same way.
+     */
+    void saveNick() {
+        // Trimmed, so a name made only of spaces, such as a pasted "   ", counts as empty
+        // and is rejected.
+        String nick = editText.getText().toString().trim();
+        if (nick.equals("")) {
+            UiToast.showMessage("请输入昵称");
+            return;
+        }
+        // The nickname goes in the first constructor argument and the other four are empty
+        // strings. finish runs only after the post.
+        EventBus.getDefault().post(new PublicEvbus(nick, "", "", "", ""));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
